SimpleDisplayPhysicalProperty exists to be shown on a screen, yet code outside its package that is not a subclass can only fill it. There is no public way to get the type, name, description, label or value back out, so a screen that receives one has nothing to draw.

Make all five readable, with an unset field reported as null. Also let a caller get the value as text for a chosen locale and a maximum number of decimals, with halves rounded away from zero and empty text when there is no value. Filling and parcelling must behave as before.

The class describes itself as holding one physical property for display, but its public surface runs one way. Each of setType, setLabel, setDescription, setName and setValue stores its argument and returns this, and nothing public hands any of the five back. The value field is declared protected, so only a subclass or a class in the same package can reach it. For a type whose whole purpose is to end up on a screen, that is the half that matters most.

The need is real in the rest of the program. The JSON adapter that fills these objects sits in a json subpackage, and the cardio log item that rebuilds a list of them from a Parcel sits in a training package. Neither shares a package with this class, so neither can read what it holds, and the same goes for any activity or view in an application built on the SDK.

The smallest alternative is to make the fields public. I don't want that, because it would also open them to direct assignment and bypass the chained setters the class is built around. Moving the display code into this package would work technically, but it would tie screens to the model's package. Plain getters placed beside the matching setters fit the existing shape, and they leave the protected fields alone for any subclass that already uses them.

Each getter returns exactly what is stored. For the value this means returning the boxed Double and not a primitive double. The setter accepts a Double, so null is a legitimate state that means no value is known, and turning it into 0.0 would make an unmeasured property look like a measured zero. The cost is that a caller who assigns the result to a primitive gets a NullPointerException when there is no value, so the comment on that getter has to say that null and zero are different things.

The number needs more than a getter, because its raw form is rarely what a user should see. Java's own text for a Double shows 5.0 where a person expects 5, always uses a point as the decimal separator, and switches to scientific notation from ten million upwards. If every screen solves that for itself, the same property will probably be drawn differently from place to place. One formatting method next to the value keeps it consistent.

I want the locale passed in and not taken from the device default. An application can offer its own language choice, and a hidden default would ignore it; a caller that does want the default can pass it explicitly. The maximum number of decimals is also an argument, since a heart rate and a distance want different precision. Nothing here tells me which precision belongs to which type, and guessing a table from PhysicalPropertyTypes would build in rules I can't support.

Take a value of 12345.678. Today a class in the same package that joins the field to a string gets 12345.678 for every user, and an outside class gets nothing at all. With getFormattedValue and one decimal, Locale.US gives 12,345.7 and Locale.ITALY gives 12.345,7. A value of 12345678.0 currently turns into 1.2345678E7 when joined to a string; with zero decimals and Locale.US it becomes 12,345,678.

Rounding needs a deliberate decision. NumberFormat rounds half to even unless told otherwise, so 2.5 with no decimals would come out as 2 while 3.5 comes out as 4. That is sensible for sums but puzzling on a display, so I set RoundingMode.HALF_UP, under which 2.5 gives 3. The decimals argument is only an upper bound, so 5.0 with two decimals allowed reads 5 and not 5.00.

With no value set, the formatted text is an empty string. Handing null to NumberFormat would throw, and returning null would push a check onto every caller that only wants to fill a text view. A screen that prefers a dash or wants to hide the row can test getValue for null first. One oddity I accept is that a small negative such as -0.04 with one decimal can come out as a negative zero; these quantities are probably not negative in practice, so I leave that to NumberFormat.

The formatter is created on each call and not kept in a static field. NumberFormat instances are mutable and not safe to share between threads, and both the locale and the decimals vary by call. Formatting a handful of properties for a screen should not be heavy enough to justify anything cleverer.

I deliberately don't combine the formatted number with the label or the name. Whether the label is a caption, a unit or already finished text isn't something I can settle from this class, so each piece is returned separately and the screen decides on the layout. The opening comment does have to change, since it speaks only of filling the fields. The rule it states about handling the five fields in the same order in the Parcel still holds, because no new state is introduced. One thing still to be checked is whether any subclass already declares a getter of the same name with a different return type.

Tests should pin down that each getter returns what its setter received and gives null on a fresh instance, including after the object has been through a Parcel. For the formatted text, I would cover 12345.678 with one decimal in both Locale.US and Locale.ITALY, 2.5 with none to hold the rounding, 5.0 with two to show that no zeros are padded on, and an unset value giving the empty string while 0.0 gives 0. That last pair protects the distinction between missing and zero, which is the easiest thing here to lose later.

@@ -1,7 +1,9 @@
 /*
  * Holds one physical property for display (its type, name, description, label and numeric value)
  * and lets it cross Android component boundaries as a Parcelable. Fields are filled through
- * chained setters that each return this. writeToParcel and the private Parcel constructor must
+ * chained setters that each return this, and read back through getters that give null for a field
+ * that is not set. getFormattedValue turns the numeric value into text for a given locale.
+ * writeToParcel and the private Parcel constructor must
  * handle the five fields in the same order, because a Parcel carries no field names and is read
  * back strictly by position.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SimpleDisplayPhysicalProperty implements Parcelable {
 
@@ -19,6 +25,13 @@
     protected Double value;
 
     /**
+     * Getter for type, null if it is not set
+     */
+    public PhysicalPropertyTypes getType () {
+        return this.type;
+    }
+
+    /**
      * Setter for type
      */
     public SimpleDisplayPhysicalProperty setType (PhysicalPropertyTypes type) {
@@ -27,11 +40,25 @@
     }
 
     /**
+     * Getter for label, null if it is not set
+     */
+    public String getLabel () {
+        return this.label;
+    }
+
+    /**
      * Setter for label
      */
     public SimpleDisplayPhysicalProperty setLabel (String label) {
         this.label = label;
         return this;
+    }
+
+    /**
+     * Getter for description, null if it is not set
+     */
+    public String getDescription () {
+        return this.description;
     }
 
     /**
@@ -90,11 +117,47 @@
 	}
 
     /**
+     * Getter for name, null if it is not set
+     */
+	public String getName () {
+		return this.name;
+	}
+
+    /**
      * Setter for name
      */
 	public SimpleDisplayPhysicalProperty setName (String name) {
 		this.name = name;
 		return this;
+	}
+
+    /**
+     * Getter for value. Null means that no value is known, which is not the same as zero, so check
+     * for it before unboxing.
+     */
+	public Double getValue () {
+		return this.value;
+	}
+
+    /**
+     * The value as text for the screen, with the separators of the given locale. Trailing zeros are
+     * not shown, and halves are rounded away from zero.
+     *
+     * @param locale the locale whose number format is used
+     * @param maxFractionDigits the largest number of decimals to show
+     * @return the formatted value, or an empty string if no value is set
+     */
+	public String getFormattedValue (Locale locale, int maxFractionDigits) {
+		if (this.value == null) {
+			return "";
+		}
+
+		// A new instance per call, because NumberFormat is mutable and not thread safe.
+		NumberFormat format = NumberFormat.getNumberInstance (locale);
+		format.setMaximumFractionDigits (maxFractionDigits);
+		// The default is half to even, which would show 2.5 as 2.
+		format.setRoundingMode (RoundingMode.HALF_UP);
+		return format.format (this.value.doubleValue ());
 	}
 
     /**
